The equaliser band view can only show a level that the screen code pushes into it. Users cannot touch or drag on a band to set its level; they have to use whatever other controls the screen offers. I would like each band to accept a tap or a vertical drag that moves the peak to the touched height, redraws at once and tells the owning screen the new level so it can store it. Screens that don't opt in should behave exactly as today, and setting the level from code should not echo back as a touch change.

Today the level shown by the view comes only from updateFreqCurve, which stores the level in freq_level, turns the sharpness factor into rate_ and calls invalidate. The screens drive it that way, pushing values from rcv_settings.eq_band_values and toggling drawHighlight to mark the selected band. So the bump is an output only. On a touch screen the band is the natural thing to grab, yet a press on it does nothing useful.

The feature rests on one piece of arithmetic: the mapping from level to peak height. The peak's y is (height − 6dp) × freq_level / band_level + 3dp, and band_level is twice the stored band level. A touch gives me a y, so I need the inverse: level = (y − 3dp) × band_level / (height − 6dp), rounded to the nearest whole level and clamped to the range 0 to band_level. I put this in a private levelFromY and restate the forward formula in its comment, so the two stay paired if either one changes. I reuse convertDIPtoPX for the margins so the inverse truncates them exactly as the drawing does.

A worked example checks the inverse. Take a view 200 px high at density 2. The margins are 12 px and 6 px, so the span is 188, and band_level is 12. A touch at y = 100 gives 94 × 12 / 188 = 6.0, so level 6, and the forward mapping puts level 6 at 188 × 6 / 12 + 6 = 100. A touch at y = 150 gives 144 × 12 / 188 ≈ 9.19, so level 9, which draws at 188 × 9 / 12 + 6 = 147. That is the nearest drawable peak to the finger. A touch at y = 0 gives about −0.38, which rounds to 0. A touch at the very bottom gives about 12.38, which rounds to 12 and stays inside the clamp. Canvas y grows downward, so dragging down raises the level. That matches how the view already draws larger levels lower, so the finger and the peak always agree.

I do the sum in float by letting the float y carry the multiplication. Then I use Math.round rather than integer division. Truncation would bias every touch toward the top and make the highest level hard to hit.

The opt-in is the listener. I add a small public nested interface, OnLevelChangeListener, with onLevelChanged(view, level), and a setter, setOnLevelChangeListener. While no listener is set, onTouchEvent hands straight to super.onTouchEvent, so a screen that never registers sees the same touch behaviour as now. Without a listener, a touch-changed level would also be lost as soon as the screen next pushes its stored value through updateFreqCurve. So a display-only view is the honest default.

Touch handling is also skipped when the view is disabled, which follows the usual View convention.

A second option would be a boolean switch plus a getter the screen polls. I prefer the callback. The screens keep their own copy of the levels in rcv_settings and need to hear about each change as it happens, probably to update that array and save it. A callback gives them exactly that moment, and the view itself never writes preferences.

I also add getFreqLevel, so a screen can read the current value back without mirroring it. It is a plain read and has no effect on drawing.

In onTouchEvent, ACTION_DOWN, ACTION_MOVE and ACTION_UP each map the event's y to a level and apply it, and all three return true. Returning true on DOWN is what makes the view receive the rest of the gesture. On DOWN I also ask the parent not to intercept, because these bands probably sit in a layout that could scroll, and a vertical drag on a band would otherwise be stolen. ACTION_CANCEL is consumed without changing anything, so the last applied level stays. Other actions go to super.

I deliberately do not call performClick on UP. Doing so would fire any click listener a screen may have attached at the end of every drag as well as every tap, and that would be a side effect nobody asked for.

Applying a level lives in setLevelFromTouch. It ignores the -1 that levelFromY returns when no level can be worked out, and it ignores a level equal to the current one. Otherwise it sets freq_level, invalidates and calls the listener. The equality check matters during a drag: ACTION_MOVE arrives many times per level step, and the screen should hear about real changes only, not a stream of repeats. rate_ is left alone, so the curve keeps whatever sharpness the screen last pushed.

levelFromY returns -1 in two cases. The first is a band_level of zero or less, which happens if the stored band level is zero. The second is a span that is zero or negative, when the view is shorter than 6dp. In both there is no meaningful level to pick, and the guard also keeps the inverse from dividing by zero. The drawing path itself stays as it is; changing how it copes with a zero band level is a separate matter from touch input.

updateFreqCurve keeps its exact behaviour and deliberately does not call the listener. Its doc comment gains a sentence saying so. If it did notify, a screen that answers onLevelChanged by saving and then re-pushing the value, or that pushes values while switching the selected band, would loop or record spurious changes. Every existing call stays valid: updateFreqCurve with an int and a float, and drawHighlight with a boolean. The highlight comment still holds, because a touch that changes the level invalidates and will therefore also show a pending border change.

The class header comment gains a sentence describing touch input and its opt-in. The only new import is android.view.MotionEvent.

For tests, levelFromY is the core to pin down using the 200 px, density 2, band_level 12 case. The checks are: y = 100 gives 6, y = 150 gives 9, y = 0 gives 0, and a y past the bottom gives 12. A height below 6dp, or band_level 0, gives -1. An instrumented test should check four more behaviours. With no listener, a touch is not consumed and freq_level stays put. With a listener, a DOWN at y = 100 reports 6 exactly once, and a MOVE to a y that still maps to 6 reports nothing further. Calling updateFreqCurve never triggers the listener.

@@ -4,6 +4,10 @@
  * these it takes the band range used to scale the peak, and the band count used to share the
  * available width. Callers push a new level and curve sharpness through updateFreqCurve, which
  * redraws. drawHighlight adds a yellow border, which appears on the next draw.
+ *
+ * Once a level listener is registered, the band also accepts touch input: a tap or a vertical
+ * drag moves the peak to the touched height, redraws and reports the new level. Without a
+ * listener the view stays display-only.
  */
 package com.jk.receiversettings;
 
@@ -18,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,6 +50,17 @@
     private int band_level	= 0;
     
     private float curve_height = 0f;
+
+    private OnLevelChangeListener levelListener = null;
+
+	/**
+	 * Receives the level chosen by touching or dragging on the view. Levels set through
+	 * updateFreqCurve are not reported.
+	 */
+	public interface OnLevelChangeListener
+	{
+		void onLevelChanged(CustomEQView view, int level);
+	}
 	
 	public CustomEQView(Context context)
 	{
@@ -196,6 +212,48 @@
     {
     	setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	// Without a listener the view stays display-only, so touches are handled as before.
+    	if (levelListener == null || !isEnabled())
+    		return super.onTouchEvent(event);
+
+    	switch (event.getActionMasked())
+    	{
+    	case MotionEvent.ACTION_DOWN:
+    		// Keep a scrolling parent from taking over a vertical drag on the band.
+    		if (getParent() != null)
+    			getParent().requestDisallowInterceptTouchEvent(true);
+    		setLevelFromTouch(event.getY());
+    		return true;
+    	case MotionEvent.ACTION_MOVE:
+    	case MotionEvent.ACTION_UP:
+    		setLevelFromTouch(event.getY());
+    		return true;
+    	case MotionEvent.ACTION_CANCEL:
+    		// Keep the last level that was applied.
+    		return true;
+    	default:
+    		return super.onTouchEvent(event);
+    	}
+    }
+
+    /**
+     * Applies the level under the touch and reports it, but only when it differs from the
+     * current one, so a drag within one level step reports nothing.
+     */
+    private void setLevelFromTouch(float y)
+    {
+    	int level = levelFromY(y);
+    	if (level < 0 || level == freq_level)
+    		return;
+
+    	freq_level = level;
+    	invalidate();
+    	levelListener.onLevelChanged(this, level);
+    }
     
     /**
      * Does not call invalidate, so the border changes only on the next redraw, for example after
@@ -208,13 +266,49 @@
     
     /**
      * Scales factor into a pixel offset for the control points: factor 1.5 moves them 15 px.
-     * invalidate schedules onDraw with the new values.
+     * invalidate schedules onDraw with the new values. The level listener is not called, so a
+     * screen can push stored values without them echoing back as touch changes.
      */
     public void updateFreqCurve(int level, float factor)
     {
     	freq_level = level;
 	  	rate_ = factor * 10.0f;
 	  	invalidate();
+    }
+
+    /**
+     * Registers the listener for touch-chosen levels. Passing null turns touch input off again.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener)
+    {
+    	levelListener = listener;
+    }
+
+    /**
+     * Returns the level currently drawn, whether it came from updateFreqCurve or from touch.
+     */
+    public int getFreqLevel()
+    {
+    	return freq_level;
+    }
+
+    /**
+     * Inverse of the mapping in onDraw, where the peak sits at
+     * (height - 6dp) * freq_level / band_level + 3dp. Returns the level whose peak lies nearest
+     * to y, clamped to 0..band_level, or -1 when no level can be worked out.
+     */
+    private int levelFromY(float y)
+    {
+    	int span = getHeight() - convertDIPtoPX(6);
+    	if (band_level <= 0 || span <= 0)
+    		return -1;
+
+    	int level = Math.round((y - convertDIPtoPX(3)) * band_level / span);
+    	if (level < 0)
+    		level = 0;
+    	else if (level > band_level)
+    		level = band_level;
+    	return level;
     }
 
     private int convertDIPtoPX(int dip)
